In the poem quiz, a player who answers the last question just before time runs out can still lose the round, because the clock keeps running while that answer is being revealed. A round whose questions are all answered in time should be judged on its answers, never as a timeout.

When an option is tapped, the handler moves `currentRound` on at once, but whatever follows waits 1.2 seconds so that the revealed result stays on screen. Nothing in that step touches the countdown. If it reaches 0 inside that gap, `handleTimeUp` passes `gameOver` straight to `finishRound`, and the countdown listener always passes true. The round is then declared lost although no question is left open. The delayed step probably still fires afterwards and ends the round a second time by the normal route, so the player may see two conflicting outcomes.

Take five questions with one second left. The tap on the last one takes `currentRound` from 4 to 5, and under the present lines the clock runs out during the reveal and calls `finishRound(true)`. With the new lines, 5 reaches the size of `answerLists`, so the clock stops at the tap and only the delayed step remains to close the round. A tap that takes `currentRound` from 2 to 3 leaves the clock running as it does now, and a timeout there still loses the round.

I could shorten the reveal for the last question, but that only narrows the gap and takes away feedback the player should get. Stopping the clock at the last tap matches what the player expects. That alone may not be enough, since a final tick could already be on its way when the countdown is stopped, so `handleTimeUp` also ignores a timeout once everything is answered. Both places ask the same question, so it belongs in one small method.

An empty question list needs care: `currentRound` 0 would equal a size of 0, and ignoring the timeout there could leave the player on a blank screen with no ending. Such a round therefore does not count as answered and still times out, and so does a missing list. A test should tap the last option, deliver a timeout before the reveal ends, and check that no timeout dialog appears. It should also check that a timeout with one question open, or with no questions at all, still ends the round as lost.

@@ -243,6 +243,10 @@
                 // The round index moves on at once, but the next question appears only after 1.2
                 // seconds, so the revealed result stays visible until then.
                 currentRound ++;
+                // The clock stops with the last answer, so it cannot run out during the reveal.
+                if (allQuestionsAnswered()) {
+                    stopTimer();
+                }
                 binding.titleView.postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -506,8 +510,20 @@
         viewModel.loadPoemDetail(stageId, levelId);
     }
 
-    /** The countdown reached 0: the round ends as lost. */
+    /**
+     * True once the last question has been answered. A round without questions never counts as
+     * answered, so it can still end by timeout.
+     */
+    private boolean allQuestionsAnswered() {
+        return answerLists != null && !answerLists.isEmpty() && currentRound >= answerLists.size();
+    }
+
+    /** The countdown reached 0: the round ends as lost, unless every question is answered. */
     public static void handleTimeUp(PoemRoomActivity activity, boolean gameOver) {
+        // A last tick may already be on its way when the final answer stops the countdown.
+        if (activity.allQuestionsAnswered()) {
+            return;
+        }
         activity.finishRound(gameOver);
     }
 
